Screens that show several medicine rankings side by side have to fetch them one at a time today. Each caller then has to count the replies, put them back in order and decide what to do when one request fails while others succeed. The service only offers a single ranking per call. It should also let a caller ask for a list of ranking ids under one tag. The caller should get either every ranking, in the order it asked for them, or exactly one error. This keeps the bookkeeping in one place instead of in every screen.

Right now the service only fetches one ranking at a time. `getMedicineRanking` wraps a single `rankingId` in a `RankingIdRequest` and gets a `Call` from the cached `MedicineAPI` proxy. It hands that call to `ApiClient.getInstance().enqueueWithTag` with an anonymous `RetrofitCallBack`, which forwards `onSuccess` and `onError` to the caller's `ResponseCallBack<MedicineRankingResponse>`. The ranking activity uses it in exactly that single-id way. Nothing in the service helps a caller that needs more than one ranking.

A screen that needs, say, three rankings has to start three calls. It also has to keep its own counter and store each reply in the right slot, because replies can arrive in any order. On top of that it needs a rule for what happens when the second call fails and the third succeeds afterwards. That logic is easy to get subtly wrong. It is also the same logic for every such screen. The service already owns the request shape and the forwarding adapter, so it is the natural place for the fan-out and join.

I will add a public `getMedicineRankings(List<String> rankingIds, String tag, ResponseCallBack<List<MedicineRankingResponse>> callBack)`. It sends one request per id through the same proxy method, `getRankingById`, all under the caller's tag. The server contract stays as it is: each request is still a `RankingIdRequest` carrying one id, and no new endpoint is involved. The callback type is the existing generic `ResponseCallBack`, parameterised with a list, so callers keep the `onSuccess`/`onError` shape they already know.

Both the single and the batch path need to build the same call. So I will pull the `getRankingById(new RankingIdRequest(rankingId))` expression into a private `createRankingCall(String rankingId)`. `getMedicineRanking` keeps its signature and behaviour, only taking its `Call` from the helper. Its doc comment moves with the wrapping description, so it stays true. The activity's call therefore compiles and behaves exactly as before.

I considered building the batch method on top of `getMedicineRanking` by passing it a fresh `ResponseCallBack` per id. That would mean instantiating `ResponseCallBack` anonymously, and this class never does that. The class does already subclass `RetrofitCallBack` that way, with exactly the `onSuccess(T)` and `onError(CustomException)` overrides it needs. So the batch path enqueues directly with its own `RetrofitCallBack` per request, mirroring the existing adapters.

The join state is small. There is an array of `count` results indexed by request position, a `remaining` counter starting at `count`, and a `failed` flag. Since they are captured by anonymous classes, the counter and the flag live in one-element arrays. I cannot be sure which thread `ApiClient` delivers results on, though it is probably the main thread. So each update happens inside `synchronized (results)`, and the caller's callback is invoked outside the lock. On success the result goes into its slot and `remaining` is decremented. When it reaches zero, a fresh `ArrayList` copied from `Arrays.asList(results)` is handed to `callBack.onSuccess`. That way the caller gets a list in request order that it is free to modify.

Errors follow a "first error wins" rule. The first `onError` sets `failed` and forwards its `CustomException`. Any later error is swallowed, and so is any later success, which returns early when `failed` is set. The caller therefore hears exactly once, either one success or one error. I deliberately do not cancel the still-running requests on failure. The only cancellation the class reaches goes through the tag, and the caller may share that tag with unrelated requests. Their replies are simply ignored.

An empty `rankingIds` list is an edge case. Without special handling, `remaining` would start at zero and no request would ever complete, so the callback would never fire. The method therefore returns an empty list through `onSuccess` immediately and sends nothing. A `null` list, like a `null` callback in the existing methods, is outside the contract and fails with a `NullPointerException` when `size()` is called. Duplicate ids are not merged: each position gets its own request and its own slot, so the output always has the same length as the input. A `null` element is wrapped unchanged, just as the single-id method does.

Take an example with the ids "12" and "7". Today the caller makes two `getMedicineRanking` calls. Its callback fires twice in whatever order the server answers, say the response for "7" first. With the new method, two requests go out. When the "7" reply arrives it fills slot 1 and `remaining` drops to 1. When the "12" reply arrives it fills slot 0 and `remaining` drops to 0. The callback then receives a single list holding the "12" response followed by the "7" response. If the "12" request fails instead, the callback gets that one error, and the "7" response is discarded whenever it turns up.

A few comments must follow the change. The header comment lists what the service reads, so it should mention fetching several rankings at once. The field comment calls the proxy "shared by all three calls", which stops being true once there is a fourth public call, so it becomes "shared by every call". Java's `ArrayList`, `Arrays` and `List` need imports. The category methods and their adapters are untouched.

Tests should check several things. Replies completed in reverse order must come back in request order. One error followed by a late success must give exactly one `onError` and no `onSuccess`. Two errors must give a single `onError` carrying the first exception. An empty list must give an immediate empty success with no request enqueued. Each request must carry the caller's tag and a `RankingIdRequest` with the right id. Finally, `getMedicineRanking` must still forward a single response unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads medicine ranking data: a ranking by id, the root category for a category id, and the list
- * of first-level categories. Every call takes its Retrofit Call from the MedicineAPI proxy that
+ * Reads medicine ranking data: a ranking by id, several rankings at once, the root category for a
+ * category id, and the list of first-level categories. Every call takes its Retrofit Call from the
+ * MedicineAPI proxy that
  * getMedicineApi builds on first use. It hands that call, with the caller's tag, to the shared
  * ApiClient. An adapter then forwards onSuccess and onError to the caller's ResponseCallBack.
  */
@@ -17,12 +18,16 @@
 import com.brivavik.bizranking.network.response.MedicineRankingResponse;
 import com.brivavik.bizranking.network.response.RootCategoryResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class MedicineService {
     
     /**
-     * Cached proxy shared by all three calls; it is null until getMedicineApi first runs.
+     * Cached proxy shared by every call; it is null until getMedicineApi first runs.
      */
     private static MedicineAPI medicineApi;
     
@@ -45,10 +50,17 @@
      * rankingId is a String, wrapped unchanged in RankingIdRequest and sent through the proxy's
      * getRankingById.
      */
-    public static void getMedicineRanking(String rankingId, String tag, final ResponseCallBack<MedicineRankingResponse> callBack) {
-        Call<MedicineRankingResponse> call = getMedicineApi().getRankingById(
+    private static Call<MedicineRankingResponse> createRankingCall(String rankingId) {
+        return getMedicineApi().getRankingById(
                 new RankingIdRequest(rankingId)
         );
+    }
+    
+    /**
+     * Fetches one ranking; the request is built by createRankingCall.
+     */
+    public static void getMedicineRanking(String rankingId, String tag, final ResponseCallBack<MedicineRankingResponse> callBack) {
+        Call<MedicineRankingResponse> call = createRankingCall(rankingId);
         // The adapter only forwards results, so callBack must be non-null.
         ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<MedicineRankingResponse>() {
             @Override
@@ -61,6 +73,57 @@
                 callBack.onError(ce);
             }
         }, tag);
+    }
+    
+    /**
+     * Fetches several rankings, one request per id, all under the same tag. callBack receives the
+     * responses in the order of rankingIds once every request has succeeded, or only the first
+     * error once any request fails; results arriving after that error are dropped. An empty list
+     * succeeds at once with an empty result and sends nothing.
+     */
+    public static void getMedicineRankings(List<String> rankingIds, String tag, final ResponseCallBack<List<MedicineRankingResponse>> callBack) {
+        final int count = rankingIds.size();
+        if (count == 0) {
+            callBack.onSuccess(new ArrayList<MedicineRankingResponse>());
+            return;
+        }
+        final MedicineRankingResponse[] results = new MedicineRankingResponse[count];
+        final int[] remaining = {count};
+        final boolean[] failed = {false};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            Call<MedicineRankingResponse> call = createRankingCall(rankingIds.get(i));
+            ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<MedicineRankingResponse>() {
+                @Override
+                public void onSuccess(MedicineRankingResponse response) {
+                    List<MedicineRankingResponse> done = null;
+                    synchronized (results) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        results[index] = response;
+                        remaining[0]--;
+                        if (remaining[0] == 0) {
+                            done = new ArrayList<MedicineRankingResponse>(Arrays.asList(results));
+                        }
+                    }
+                    if (done != null) {
+                        callBack.onSuccess(done);
+                    }
+                }
+                
+                @Override
+                public void onError(CustomException ce) {
+                    synchronized (results) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
+                    }
+                    callBack.onError(ce);
+                }
+            }, tag);
+        }
     }
     
     /**
